The edit screen tests only look at the one field each of them changes. A save that also blanked the user's nickname, birthday or region would pass, and the cancelled birthday case never looks at the store at all, although its name promises that nothing is saved. Nothing covers several edits in one save, a nickname typed and then abandoned, or leaving the edit screen with back. Please make these tests show that a save changes exactly what the user confirmed and nothing else. All existing checks stay, and the helpers other tests call keep working as they do.

Apart from the cancelled birthday case, the tests around the edit screen all follow one pattern: open the screen as 1001, change a single thing, press the top-right text, and look at that single thing in the store. The birthday case waits until the stored birthday starts with 2020, the region case waits until the stored area is empty, and the nickname case compares nick_name. None of them looks sideways at the fields it did not touch.

That matters because a profile save is the kind of operation that goes wrong sideways. If the screen sends the whole user and one value has not been filled in, the save succeeds for the edited field and wipes another. From the user's side that is lost data, and a test that only asks about the edited field is satisfied by it.

A worked case shows the gap. Say the store holds nick_name 小明 and some region, and saving a birthday in 2020 wrongly sends an empty nickname. Under the present lines the only question is whether the birthday starts with 2020; it does, so the test passes. With the new check, the nickname and area are copied before the change and compared afterwards: expected has nick_name 小明, actual has an empty one, and the comparison fails with both sets of values in the message.

The cancelled birthday case has a sharper problem. It is called aCancelledBirthdayIsNotSavedOnTheNextOk, yet it never saves. It scrolls to 1985, cancels, opens the dialog again, presses OK and compares the text shown in the age row. If 1985 stayed behind in whatever the screen later sends while the row still showed the old text, the present assertion would hold and the wrong year would go out on the next save.

So that case should go on to a real save. Pressing save with nothing changed is a poor way to do it, because the screen may well decide there is nothing to send and never report a result. I confirm a new nickname first, which guarantees a genuine change, then save and require that birthday and area are what they were before the dialog was opened. The existing comparison of the shown age stays in front of it.

For the comparison I want a copy of the three stored fields these tests edit, nick_name, birthday and area, taken as plain strings. Copying matters: I do not want to depend on whether the object that find returns is the live row, since comparing a live row with itself would always succeed. The check then drops the fields the test meant to save from both sides and compares the rest as maps. Called with no field names, it means that nothing at all may have changed, which is just what an abandoned edit needs.

I considered writing separate assertions in each test instead. With three fields that is two more lines per case, and the list of fields would be spread over every test, so a fourth editable field would be easy to forget. Keeping the names in one array next to the check makes that a one-word addition.

Waiting needs some care. The present birthday and region cases wait on the store only. I add a wait for the edit screen's result code to become RESULT_OK after the save, which the nickname case already asserts at its end. The existing waits on the store remain after it, so nothing is loosened, and the comparison of the other fields runs only once the screen has answered and the edited value has arrived. This assumes that birthday and region saves finish the screen the same way a nickname save does; that is very probably one code path, but it is worth confirming on the first run.

Three situations have no case yet. The first is several changes in one save: a nickname, a 2020 birthday and a cleared region. A screen that keeps only the last change, or rebuilds its rows when a dialog closes, would pass every single-field test and fail here. I also check that the nickname row still shows 新名字 after the two dialogs, since that is where such a loss would first be visible.

The second is a nickname typed on the text screen and then left with back. On a device the opener then gets RESULT_CANCELED with no data, so handing over the text screen's own result code and intent after onBackPressed reproduces that, missing intent included. The row must keep its old text, and a birthday saved afterwards must not carry the abandoned name along. This is the nickname's counterpart to the cancelled birthday.

The third is leaving the edit screen itself with back after confirming changes on it. The result must be RESULT_CANCELED, the store must be the same in all three fields, and the profile must still show 小明. This is a negative check, so it can only catch a save that has landed by the time the main looper has been idled; a request still under way in the background could slip past. I accept that, because waiting for a fixed time would slow the test without making it certain.

These cases would repeat a good deal of plumbing. The reflective call that scrolls the year already stands twice, and the hand-over between the text screen and the edit screen stands in the nickname test alone, though four more cases now need it. Moving them into small private helpers keeps each test readable as a sequence of user actions. The reason the year is changed through setValueInternal with a notification, that it behaves like a swipe, moves along with the call, and so does the note on why the result is passed by hand.

The nickname test keeps its odd input, 新名 and 字 with a line break between them, and its expectation of 新名字 without one. That input goes through the same steps as before: the row is clicked, the text screen is built from the requested intent, the text is set, the top-right text is pressed and the result is delivered. After its existing assertions it also requires that birthday and area are untouched.

Other test classes rely on logIn, started, closeFinished, closeAll, nextLaunch and awaitText from here, and HomeScreenTest and SettingAtyTest among them take screens straight from started. I leave those signatures and bodies alone and make every new helper private, so nothing changes for them. One point should be confirmed when the tests run: the untouched birthday is compared as an exact string, so if the screen resends it in another format the check will fail. I would want to know about that, because it would mean that saving a nickname rewrites a value the user never touched.

@@ -1,6 +1,7 @@
 /*
- * Opens profile and edit screens through ActivityLauncher as user 1001, checking what they show
- * and what reaches the api store after saving. It also supplies helpers that other tests call:
+ * Opens profile and edit screens through ActivityLauncher as user 1001, checking what they show,
+ * what reaches the api store after saving, and that nothing the user did not confirm and save
+ * reaches it. It also supplies helpers that other tests call:
  * logIn builds a session, started builds and tracks launched activities in a static list, and
  * closeFinished and closeAll destroy them. nextLaunch resets the launcher's throttle, and
  * awaitText polls a view's text. A caller needs nextLaunch before each launch it expects, and
@@ -9,6 +10,7 @@
 package com.qihoo.litegame.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +44,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.api.ApiStandInRule;
@@ -171,6 +176,72 @@
         assertEquals(View.GONE, root.findViewById(R.id.edit_btn).getVisibility());
     }
 
+    /** The stored fields of a user that these tests change on the edit screen. */
+    private static final String[] EDITED_FIELDS = {"nick_name", "birthday", "area"};
+
+    /** A copy of what the store holds of 1001 in the edited fields. */
+    private Map<String, String> storedFields() throws Exception {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String field : EDITED_FIELDS) {
+            fields.put(field, api.store().find("users", "qid", "1001").optString(field));
+        }
+        return fields;
+    }
+
+    /** Checks that the store still holds what it held before, apart from the fields in saved. */
+    private void assertOthersKept(Map<String, String> before, String... saved) throws Exception {
+        Map<String, String> expected = new LinkedHashMap<String, String>(before);
+        Map<String, String> actual = storedFields();
+        expected.keySet().removeAll(Arrays.asList(saved));
+        actual.keySet().removeAll(Arrays.asList(saved));
+        assertEquals(expected, actual);
+    }
+
+    /** The text on the right of a row of the edit screen. */
+    private static String shownIn(View row) {
+        return ((TextView) row.findViewById(org.cocos2dx.lib.R.id.right_tv)).getText().toString();
+    }
+
+    /** Opens the birthday dialog and scrolls its year as a swipe does (the change is notified). */
+    private static AlertDialog scrollBirthdayTo(PersonInfoEditAty edit, int year) {
+        edit.findViewById(R.id.age_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ReflectionHelpers.callInstanceMethod(dialog.findViewById(R.id.np_year), "setValueInternal",
+                ClassParameter.from(int.class, year), ClassParameter.from(boolean.class, true));
+        return dialog;
+    }
+
+    /** Presses a button of the dialog and lets what it posts run. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types name on the nickname's text screen, leaves that screen by its top-right text or, if
+     * not confirmed, with back, and hands the outcome to the edit screen.
+     */
+    private static void typeNickname(PersonInfoEditAty edit, String name, boolean confirm) throws Exception {
+        edit.findViewById(R.id.nickname_layout).performClick();
+        Intent textRequest = shadowOf(edit).getNextStartedActivityForResult().intent;
+        PersonEditTextAty text = started(textRequest);
+        ((EditText) text.findViewById(R.id.edit_text)).setText(name);
+        if (confirm) {
+            text.findViewById(org.cocos2dx.lib.R.id.top_right_text).performClick();
+        } else {
+            text.onBackPressed();
+        }
+        // The two activities are built separately, so the text screen's result code and intent are
+        // handed to the edit screen with receiveResult.
+        shadowOf(edit).receiveResult(textRequest, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+    }
+
+    /** Saves the edit screen and waits until it answers its opener with RESULT_OK. */
+    private static void save(final PersonInfoEditAty edit) throws Exception {
+        edit.findViewById(org.cocos2dx.lib.R.id.top_right_text).performClick();
+        FriendStoreTest.await(() -> shadowOf(edit).getResultCode() == Activity.RESULT_OK);
+    }
+
     private PersonInfoEditAty openEdit(PersonHomePageActivity profile) throws Exception {
         // Waits for 1001's own name before clicking edit. nextLaunch runs before the click and
         // again after, so both the edit screen and whatever it opens next pass the throttle.
@@ -186,49 +257,98 @@
     @Test
     public void aCancelledBirthdayIsNotSavedOnTheNextOk() throws Exception {
         PersonInfoEditAty edit = openEdit(openProfile("1001"));
+        Map<String, String> before = storedFields();
         View age = edit.findViewById(R.id.age_layout);
-        String shown = ((TextView) age.findViewById(org.cocos2dx.lib.R.id.right_tv)).getText().toString();
-        age.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // scrolls the year to 1985 as a swipe does (the value change is notified)
-        ReflectionHelpers.callInstanceMethod(dialog.findViewById(R.id.np_year), "setValueInternal",
-                ClassParameter.from(int.class, 1985), ClassParameter.from(boolean.class, true));
+        String shown = shownIn(age);
         // Cancelling after the notified change to 1985 must discard it.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(scrollBirthdayTo(edit, 1985), AlertDialog.BUTTON_NEGATIVE);
 
         // Reopening and pressing OK without touching the year must leave the shown age as before,
         // proving the cancelled 1985 was not kept.
         age.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, ((TextView) age.findViewById(org.cocos2dx.lib.R.id.right_tv)).getText().toString());
+        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(shown, shownIn(age));
+
+        // The new nickname gives the save something to send; the cancelled year must not go along.
+        typeNickname(edit, "新名字", true);
+        save(edit);
+        FriendStoreTest.await(() -> "新名字".equals(storedFields().get("nick_name")));
+        assertOthersKept(before, "nick_name");
     }
 
     @Test
     public void aBirthdayInARecentYearIsSaved() throws Exception {
         PersonInfoEditAty edit = openEdit(openProfile("1001"));
-        edit.findViewById(R.id.age_layout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ReflectionHelpers.callInstanceMethod(dialog.findViewById(R.id.np_year), "setValueInternal",
-                ClassParameter.from(int.class, 2020), ClassParameter.from(boolean.class, true));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, String> before = storedFields();
+        press(scrollBirthdayTo(edit, 2020), AlertDialog.BUTTON_POSITIVE);
         // Saving happens through the top-right text; the store's birthday for 1001 is then
-        // expected to start with 2020.
-        edit.findViewById(org.cocos2dx.lib.R.id.top_right_text).performClick();
+        // expected to start with 2020, and the other fields to stay as they were.
+        save(edit);
         FriendStoreTest.await(() -> api.store().find("users", "qid", "1001").optString("birthday").startsWith("2020"));
+        assertOthersKept(before, "birthday");
     }
 
     @Test
     public void aClearedRegionIsClearedOnTheServer() throws Exception {
         PersonInfoEditAty edit = openEdit(openProfile("1001"));
+        Map<String, String> before = storedFields();
         edit.findViewById(R.id.location_layout).performClick();
         // clickOnItem(1) picks the dialog's second item, which is expected to clear the region, so
         // after saving the store's area for 1001 should be empty.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        edit.findViewById(org.cocos2dx.lib.R.id.top_right_text).performClick();
+        save(edit);
         FriendStoreTest.await(() -> api.store().find("users", "qid", "1001").optString("area").isEmpty());
+        assertOthersKept(before, "area");
+    }
+
+    @Test
+    public void severalEditsAreSavedTogether() throws Exception {
+        PersonHomePageActivity profile = openProfile("1001");
+        PersonInfoEditAty edit = openEdit(profile);
+        typeNickname(edit, "新名字", true);
+        press(scrollBirthdayTo(edit, 2020), AlertDialog.BUTTON_POSITIVE);
+        edit.findViewById(R.id.location_layout).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // The dialogs that came after it must not put the old nickname back.
+        assertEquals("新名字", shownIn(edit.findViewById(R.id.nickname_layout)));
+
+        save(edit);
+        awaitText(profile.getWindow().getDecorView(), R.id.name_tv, "新名字");
+        Map<String, String> saved = storedFields();
+        assertEquals("新名字", saved.get("nick_name"));
+        assertTrue(saved.get("birthday"), saved.get("birthday").startsWith("2020"));
+        assertEquals("", saved.get("area"));
+    }
+
+    @Test
+    public void aNicknameLeftWithBackIsNotSavedLater() throws Exception {
+        PersonInfoEditAty edit = openEdit(openProfile("1001"));
+        Map<String, String> before = storedFields();
+        View nickname = edit.findViewById(R.id.nickname_layout);
+        String shown = shownIn(nickname);
+        typeNickname(edit, "新名字", false);
+        assertEquals(shown, shownIn(nickname));
+
+        // Saving another field must not carry the abandoned nickname along.
+        press(scrollBirthdayTo(edit, 2020), AlertDialog.BUTTON_POSITIVE);
+        save(edit);
+        FriendStoreTest.await(() -> storedFields().get("birthday").startsWith("2020"));
+        assertOthersKept(before, "birthday");
+    }
+
+    @Test
+    public void editsLeftWithBackAreNotSaved() throws Exception {
+        PersonHomePageActivity profile = openProfile("1001");
+        PersonInfoEditAty edit = openEdit(profile);
+        Map<String, String> before = storedFields();
+        typeNickname(edit, "新名字", true);
+        press(scrollBirthdayTo(edit, 2020), AlertDialog.BUTTON_POSITIVE);
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertOthersKept(before);
+        assertEquals("小明", ((TextView) profile.findViewById(R.id.name_tv)).getText().toString());
     }
 
     @Test
@@ -236,16 +356,9 @@
         PersonHomePageActivity profile = openProfile("1001");
         View root = profile.getWindow().getDecorView();
         PersonInfoEditAty edit = openEdit(profile);
-        edit.findViewById(R.id.nickname_layout).performClick();
-        Intent textRequest = shadowOf(edit).getNextStartedActivityForResult().intent;
-        PersonEditTextAty text = started(textRequest);
-        ((EditText) text.findViewById(R.id.edit_text)).setText("新名\n字");
-        text.findViewById(org.cocos2dx.lib.R.id.top_right_text).performClick();
-        // The two activities are built separately, so the text screen's result code and intent are
-        // handed to the edit screen with receiveResult.
-        shadowOf(edit).receiveResult(textRequest, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
-        View nickname = edit.findViewById(R.id.nickname_layout);
-        assertEquals("新名字", ((TextView) nickname.findViewById(org.cocos2dx.lib.R.id.right_tv)).getText().toString());
+        Map<String, String> before = storedFields();
+        typeNickname(edit, "新名\n字", true);
+        assertEquals("新名字", shownIn(edit.findViewById(R.id.nickname_layout)));
 
         edit.findViewById(org.cocos2dx.lib.R.id.top_right_text).performClick();
 
@@ -254,5 +367,6 @@
         awaitText(root, R.id.name_tv, "新名字");
         assertEquals("新名字", api.store().find("users", "qid", "1001").optString("nick_name"));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertOthersKept(before, "nick_name");
     }
 }
